The delivery servlet tests only ever exercise one sale order at a time. The pick-up list is tested for a delivery with a single sale order, and the invoice test checks only invoice S16INVB, whose sale order is also the one with the later date. A servlet that matched bookings on item order alone, or that always took the most recent sale order's currency, rate and prices, would still pass. The tests should also cover a delivery spanning two sale orders and check invoice S16INVA, so that "its own sale order" is actually pinned down in both places.

The pick-up tests build their data in the database, set up module MD112164910 through ImgTag, and then call reloadDataPickUpDAO with a delivery id. eachOrderLineShowsItsOwnBookings already covers one kind of mix-up: a single product on two lines of one order. There it checks that line 1 gets its two bookings and line 4 gets its one, giving "1 Q17W1 3; 1 Q17W2 4; 4 Q17W1 2; ". All of those bookings share sale order Q17SO1. Nothing in the file links a delivery to more than one row in DELIVERY_SALE_ORDER, so a join between SALE_ORDER_ITEM and STOCK_BOOKING that compares only ITEM_ORDER and PRODUCT_ID and forgets SALE_ORDER_NO would go unnoticed. Every order numbers its lines from 1, so that slip is easy to make, and it is exactly what a delivery with several orders would expose.

The invoice test has the same blind spot in another form. It sets up order A (USD, 35.5, price 100, dated 2001-01-01) and order B (EUR, 40.25, price 200, dated 2001-01-02), with invoice S16INVA over delivery S16DA and S16INVB over S16DB. It then asks only about S16INVB. B is the later order and the later insert. A query that ignored the invoice and took the newest sale order would answer "40.25|EUR" and price 200, which is exactly what the test expects. The data for A is there, but nothing reads it.

So the feature is two sharper cases rather than a change to any existing assertion. First, a new test where delivery R21D1 carries two sale orders, R21SOA and R21SOB. Each has a line 1 for the same product R21P1, booked in the same warehouse R21W: 3 for A and 5 for B. A correct reload gives one row per booking, so the count is "2", and each row pairs its sale order with its own quantity. If the join dropped the sale order, each line 1 would match both bookings, the count would be "4", and the rows would include crossed pairs such as R21SOA with 5. Second, the invoice test also asks setExchageRateAndCurrency about S16INVA and reloads S16INVA's items. It expects "35.5|USD" (allowing trailing zeros, as the B check already does) and a single item at price 100.

To read rows back, the existing tests repeat the same reflective chain every time: getStoreActionList on the session form, then the "INSERT" map, then the table's map. The new cases need that chain twice more, for DELIVERY_SALE_ITEM and for INVOICE_ITEM. I am adding a small static helper, storeRows, that takes the module id and table name and returns the list of row maps. It builds the session key as module plus "_session", the same way the tests already call WebSession.get. I am not rewriting the existing tests to use it. They work as they are, and keeping them untouched keeps this change about coverage alone.

For the two-order delivery I do not know which order the servlet returns the sale orders in. The Q17 test relies on an ordering within one order, but that says nothing about ordering across orders. So I collect each row as "SALE_ORDER_NO REF_ITEM_ORDER PICKUP_QTY_AMT" into a list, sort it, and compare it to "[R21SOA 1 3, R21SOB 1 5]". I am inferring that the reload fills SALE_ORDER_NO on DELIVERY_SALE_ITEM. The edit tests post that field on the same table, and the invoice test inserts DELIVERY_SALE_ITEM rows with it, so it is probably carried over from the order. Still, this is the one assumption in the new case that has to be checked against the servlet. Sorting needs java.util.ArrayList and java.util.Collections, so both imports join the existing List and Map imports.

The setup follows the conventions of the tests around it. Each table is cleared by the keys the test uses before inserting, so reruns start clean. SALE_ORDER_ITEM rows have STATUS 'O' and DELIVER_QUANTITY 0, like P9SO30 and Q17SO1, so both lines count as open. QUANTITY_DELIVERED is 0 on both bookings; the first test shows that a fully delivered booking drops out of the list. The booking ids are fixed negatives, -211 and -212, like the Q17 test's -171 to -173, rather than the NVL(MAX) subselect. That keeps them clear of real keys, and the DELETE by sale order number removes them again. ORGANIZE_ID 'ORG9' matches the other delivery links.

For invoice A's items, module MD20131711831 is set up again through ImgTag before reloadInvoiceItem is called with "S16INVA". Otherwise B's row from a moment earlier might still sit in the form's store actions, and the size check would see 2. The earlier tests all set up the module before their first reload, which suggests ImgTag resets the form, and I rely on that here too. The exchange rate passed is "1", as for B. So if the price is converted at all, it still comes back as 100, and the parse-and-truncate comparison accepts "100" or "100.0".

An example of what changes. Under the present tests, a pick-up query joined on item order and product only would still pass everything. In P9 and Q17 there is one order per delivery, so no crossed rows appear. With the new case, that query gives "4", and the first assertion fails with expected "2". A correct query gives "2" and the sorted rows "[R21SOA 1 3, R21SOB 1 5]". Likewise, a currency query that picks the latest sale order returns "40.25|EUR" for S16INVA. That fails the new pattern "35\.50*\|USD", while the correct answer "35.5" or "35.5000" with "|USD" passes.

The new invoice checks each come after the matching B check, so every existing assertion still runs unchanged and before its A counterpart. A failure in B's currency check still reports as it does today. The reply for A goes into its own variable, replyA, so the B message stays intact. The assertTrue messages carry the actual reply, as the existing one does.

Two comments need touching because they describe the file's coverage. The header says other tests check the invoice's currency, rate and prices, which becomes "for each of two invoices". The class javadoc gains a remark that the pick-up list is drawn from all of a delivery's sale orders, each line from its own order's bookings. Neither change alters a claim that was true before.

What the new cases pin down is narrow on purpose. In both the pick-up list and the invoice lookup, the sale order is part of the key. Equal item numbers across orders, or a later order in the same table, must not leak into another delivery's or invoice's rows.

@@ -3,13 +3,15 @@
  * each, a request to ImgTag has set up the page's module or rows in the session. The pick-up list
  * is rebuilt from the delivery's sale orders and their stock bookings and answered as a row count.
  * The rows themselves are read back by reflection from the session form's store actions. Other
- * tests check the edit round trip and the invoice's currency, rate and prices.
+ * tests check the edit round trip and, for each of two invoices, the currency, rate and prices.
  */
 package com.veldenia.ERP;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,8 @@
 import erp.test.WebApp;
 import erp.test.WebSession;
 
-/** The delivery page's pick-up list: the booked, not yet delivered items of the delivery's sale orders; a row edited on the
+/** The delivery page's pick-up list: the booked, not yet delivered items of all the delivery's sale orders, each line from
+ * its own order's bookings; a row edited on the
  * page gets back the fields it showed before (saveEdit, afterSaveEdit) and its outstanding quantity anew. */
 public class DeliveryManualServletTest {
 
@@ -79,6 +82,34 @@
 			rows.append(row.get("REF_ITEM_ORDER") + " " + row.get("WAREHOUSE_CODE") + " " + row.get("PICKUP_QTY_AMT") + "; ");
 		}
 		assertEquals("1 Q17W1 3; 1 Q17W2 4; 4 Q17W1 2; ", rows.toString());
+	}
+
+	/** A delivery of two sale orders, each with a line 1 for the same product: each line shows only its own order's booking. */
+	@Test
+	public void aDeliveryOfTwoSaleOrdersListsEachOrdersOwnBookings() throws Exception {
+		WebApp.update("DELETE FROM ERP_ONEWEB.DELIVERY_SALE_ORDER WHERE DELIVERY_ID = 'R21D1'");
+		for (String t : new String[] { "SALE_ORDER_ITEM", "STOCK_BOOKING" })
+			WebApp.update("DELETE FROM ERP_ONEWEB." + t + " WHERE SALE_ORDER_NO IN ('R21SOA', 'R21SOB')");
+		WebApp.update("DELETE FROM ERP_ONEWEB.PRODUCT WHERE PRODUCT_ID = 'R21P1'");
+		WebApp.update("DELETE FROM ERP_ONEWEB.WAREHOUSE WHERE WAREHOUSE_CODE = 'R21W'");
+		WebApp.update("INSERT INTO ERP_ONEWEB.DELIVERY_SALE_ORDER (DELIVERY_ID, SALE_ORDER_NO, ORGANIZE_ID) VALUES"
+				+ " ('R21D1', 'R21SOA', 'ORG9'), ('R21D1', 'R21SOB', 'ORG9')");
+		WebApp.update("INSERT INTO ERP_ONEWEB.SALE_ORDER_ITEM (SALE_ORDER_NO, ITEM_ORDER, PRODUCT_ID, STATUS, ORDER_QUANTITY, DELIVER_QUANTITY)"
+				+ " VALUES ('R21SOA', 1, 'R21P1', 'O', 3, 0), ('R21SOB', 1, 'R21P1', 'O', 5, 0)");
+		WebApp.update("INSERT INTO ERP_ONEWEB.PRODUCT (PRODUCT_ID, PRODUCT_NAME, PRODUCT_CODE) VALUES ('R21P1', 'Valve', 'R21')");
+		WebApp.update("INSERT INTO ERP_ONEWEB.WAREHOUSE (WAREHOUSE_CODE, WAREHOUSE_NAME) VALUES ('R21W', 'Main')");
+		WebApp.update("INSERT INTO ERP_ONEWEB.STOCK_BOOKING (BOOKING_ID, SALE_ORDER_NO, ITEM_ORDER, PRODUCT_ID, WAREHOUSE_CODE, QUANTITY_BOOKING,"
+				+ " QUANTITY_DELIVERED) VALUES (-211, 'R21SOA', 1, 'R21P1', 'R21W', 3, 0), (-212, 'R21SOB', 1, 'R21P1', 'R21W', 5, 0)");
+		WebApp.post("/eaf", "className", "com.veldenia.ImgTag", "moduleID", "MD112164910");
+
+		// Matching bookings on the item order alone would give each line 1 both bookings, four rows.
+		assertEquals("2", WebApp.post("/DeliveryManualServlet", "functionName", "reloadDataPickUpDAO", "deliveryId", "R21D1").trim());
+		List<String> rows = new ArrayList<String>();
+		for (Map<?, ?> row : storeRows("MD112164910", "DELIVERY_SALE_ITEM"))
+			rows.add(row.get("SALE_ORDER_NO") + " " + row.get("REF_ITEM_ORDER") + " " + row.get("PICKUP_QTY_AMT"));
+		// Sorted, since the two orders may come back in either order.
+		Collections.sort(rows);
+		assertEquals("[R21SOA 1 3, R21SOB 1 5]", rows.toString());
 	}
 
 	@Test
@@ -152,6 +183,9 @@
 		// The rate may come back with trailing zeros, as 40.25 or 40.2500, hence the pattern
 		// before the bar and the currency.
 		assertTrue(reply, reply.matches("40\\.250*\\|EUR"));
+		// Order B is also the later one, so invoice A checks that the lookup does not just take the newest order.
+		String replyA = WebApp.post("/DeliveryManualServlet", "functionName", "setExchageRateAndCurrency", "invoiceNO", "S16INVA").trim();
+		assertTrue(replyA, replyA.matches("35\\.50*\\|USD"));
 
 		// Sets up module MD20131711831, whose session form the invoice items fill.
 		WebApp.post("/eaf", "className", "com.veldenia.ImgTag", "moduleID", "MD20131711831");
@@ -164,5 +198,21 @@
 		// The value is parsed as a double and truncated, so "200" and "200.0" both pass; 200 is
 		// order B's price, not order A's 100.
 		assertEquals(200, Double.valueOf((String) row.get("UNIT_PRICE")).intValue());
+
+		// With the module set up again, invoice A's one item carries order A's price 100, not 200.
+		WebApp.post("/eaf", "className", "com.veldenia.ImgTag", "moduleID", "MD20131711831");
+		WebApp.post("/DeliveryManualServlet", "functionName", "reloadInvoiceItem", "invoiceNO", "S16INVA", "exchangeRate", "1");
+		List<Map<?, ?>> rowsA = storeRows("MD20131711831", "INVOICE_ITEM");
+		assertEquals(1, rowsA.size());
+		assertEquals(100, Double.valueOf((String) rowsA.get(0).get("UNIT_PRICE")).intValue());
+	}
+
+	/** The given table's row of each store action of the module's session form, read by reflection as the tests above do. */
+	private static List<Map<?, ?>> storeRows(String module, String table) throws Exception {
+		Object form = WebSession.get(module + "_session");
+		List<Map<?, ?>> rows = new ArrayList<Map<?, ?>>();
+		for (Object action : (List<?>) form.getClass().getMethod("getStoreActionList").invoke(form))
+			rows.add((Map<?, ?>) ((Map<?, ?>) ((Map<?, ?>) action).get("INSERT")).get(table));
+		return rows;
 	}
 }
